The code that fills one row of the bride detail pager is split between the adapter and its view holder. The adapter reaches into the holder's binding to set the data and wire the next image, and passes its own bus through a helper whose asset parameter is named as if it were a home tile. The holder's sizing method asks for a binding that the holder already owns. Please gather the row's work in the holder and drop the needless hand-offs, so a row can be understood in one place. Display, tap events and sizing must stay exactly as they are.

Today onBindViewHolder fetches the asset at the position, calls setData on holder.mBridesDetailBinding, then reaches into the same binding again for imageViewNext and hands that view, mRxBus and the asset to onTileClick. That helper sits in the adapter and does nothing but attach a SingleClickListener to the view it is given. So the two halves of filling a row, its data and its tap, live outside the class that holds the row's binding, and a reader has to follow three arguments to see that they all concern one holder.

The names make this harder. The third parameter of onTileClick is called homeTileAssetItem although its type is the response's Assests, and the body builds a real HomeTileAssetItem called homeTileAsset from it. Two nearly identical names for two different types, one line apart, invite a mistake. In the holder, the constructor parameter is called itemView although it is a binding, which hides the itemView field that RecyclerView.ViewHolder already provides. And setTileHtWd takes a binding as a parameter while mBridesDetailBinding is a field of the same object.

I want a private bind method on the holder that takes the asset and the bus, sets the data and attaches the listener. onBindViewHolder then becomes a single call, and onTileClick has no reason to exist. Java lets the enclosing adapter call a private method of its nested class, so the public surface of the holder does not grow. The fragment builds the adapter from the view model, the bus and the navigator, and later calls updateData on it; neither call is affected.

I pass the bus to bind rather than letting the listener read mRxBus from the enclosing adapter. The inner class could do that, but the field would then be read at tap time, whereas today the bus is fixed when the row is bound. Since mRxBus is not a local of the holder, passing it keeps that timing and also makes the dependency plain in the signature. I also leave BindingViewHolder as a non-static inner class: it is public, and changing how it is instantiated is a compatibility question that this clean-up does not need to raise.

A tempting alternative is to attach the listener once in the holder's constructor and look up the asset by adapter position on each tap. I am not doing that. It needs a rule for a tap that arrives while the holder has no valid position, and it could pick a different asset from the one bound if the list changes in between. Setting a fresh listener on each bind already gives the right answer, so the comment explaining it moves along with the code.

Take an asset with content type "category", link "rings" and title "Rings". Under the present lines a tap on its next image builds a HomeTileAssetItem from "category", "rings" and "Rings" in that order and sends it under "event_bride_detail_item_click". With bind the same three getters are called in the same order, still at tap time, and the event name is unchanged. If the holder is then recycled for another asset, the second bind replaces the listener, and the next tap sends the second asset, as it does now.

For sizing, the constructor passes the binding's root to super, so the inherited itemView is that same root view. setTileHtWd can therefore use itemView for the context and the layout params and needs no parameter; the method is private, so no other file can depend on its signature. The arithmetic stays: a device width of 1080 becomes 1048, and the height still truncates to 313. The bind path does not call this method today, and I do not start calling it, because that would change how rows are laid out.

A test should pin the behaviour that must survive: bind a holder to one asset, tap the next image, and check the event name and the three copied values; then rebind the same holder to a second asset and check that a tap sends only the second one. SingleClickListener probably ignores taps that follow each other quickly, so the test should allow for that between taps on a single binding.

@@ -50,21 +50,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-      RivaahBrideDetailResponse.Assests item = mRivaahDetailpageCards.get(position);
-      holder.mBridesDetailBinding.setData(item);
-      // The listener is set again on every bind, so a recycled holder always posts the asset now
-      // shown in it.
-      onTileClick(holder.mBridesDetailBinding.imageViewNext, mRxBus,item);
-  }
-
-  private void onTileClick(View clickedView, RxBus rxBus,RivaahBrideDetailResponse.Assests homeTileAssetItem) {
-    clickedView.setOnClickListener(new SingleClickListener() {
-      @Override
-      public void OnViewClicked(View v) {
-        HomeTileAssetItem homeTileAsset = new HomeTileAssetItem(homeTileAssetItem.getContentType(),homeTileAssetItem.getContentLink(),homeTileAssetItem.getTitle());
-        RxEventUtils.sendEventWithData(rxBus, "event_bride_detail_item_click", homeTileAsset);
-      }
-    });
+    holder.bind(mRivaahDetailpageCards.get(position), mRxBus);
   }
 
   @Override
@@ -77,25 +63,38 @@
 
     public ItemRivaahBridesDetailRowBinding mBridesDetailBinding;
 
-    public BindingViewHolder(ItemRivaahBridesDetailRowBinding itemView) {
-      super(itemView.getRoot());
-      this.mBridesDetailBinding = itemView;
+    public BindingViewHolder(ItemRivaahBridesDetailRowBinding detailRowBinding) {
+      super(detailRowBinding.getRoot());
+      this.mBridesDetailBinding = detailRowBinding;
     }
 
-    private void setTileHtWd(ItemRivaahBridesDetailRowBinding mhomeTileBinding) {
+    private void bind(RivaahBrideDetailResponse.Assests item, RxBus rxBus) {
+      mBridesDetailBinding.setData(item);
+      // The listener is set again on every bind, so a recycled holder always posts the asset now
+      // shown in it.
+      mBridesDetailBinding.imageViewNext.setOnClickListener(new SingleClickListener() {
+        @Override
+        public void OnViewClicked(View v) {
+          HomeTileAssetItem homeTileAsset = new HomeTileAssetItem(item.getContentType(), item.getContentLink(), item.getTitle());
+          RxEventUtils.sendEventWithData(rxBus, "event_bride_detail_item_click", homeTileAsset);
+        }
+      });
+    }
 
-      int assetWidth = DeviceUtil.getDeviceWidth(mhomeTileBinding.getRoot().getContext());
+    private void setTileHtWd() {
+
+      int assetWidth = DeviceUtil.getDeviceWidth(itemView.getContext());
       assetWidth -= 32;
       // Takes the device width, subtracts 32, and scales by the fixed ratio. For a width of 1080
       // this gives 1048 and 1048 × 0.2987805 ≈ 313.1, which the int cast truncates to a height of
       // 313.
       int assetHeight = (int) ((float) assetWidth * 0.2987805F);
 
-      ViewGroup.LayoutParams params = mhomeTileBinding.getRoot().getLayoutParams();
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
       params.width = assetWidth;
       params.height = assetHeight;
-      mhomeTileBinding.getRoot().setLayoutParams(params);
+      itemView.setLayoutParams(params);
     }
   }
   public void updateData(List<RivaahBrideDetailResponse.Assests> rivaahDetailpageCards) {
